When the server answers the listing detail request without usable details, the loading dialog closes and the user is told nothing. Tapping the call action when no phone number is filled in still opens the dialer, with nothing to dial. The user should get a short message in both cases, one that separates a missing server reply from a refused one, and the dialer should open only when there is a number.

Two spots leave the user guessing about the same thing, which is that the listing's details never arrived. In the detail response handler, the branch for anything other than a successful answer does nothing but dismiss mLoadingDialog. The spinner disappears and the screen probably stays blank, with no sign that something went wrong. In the click handler, the tv_phone_call case builds its URI from whatever text tvPhone holds, so a number that was never filled in goes straight to the dialer.

The else branch covers two different situations. If response.body() is null, there is no parsed answer at all, and the HTTP status is the only useful fact left. If there is a body, the server did answer but did not report success. I want separate texts for these. With a status of 500 and no body, the present lines only dismiss the dialog; the new ones dismiss it and then show 商品详情加载失败（500）. With a body whose result is not a success, the user sees 暂时无法获取该商品详情. I don't put the server's raw result into the toast, because it is probably a code meant for programs and not for readers.

For the call action, I check the text at the moment of the tap. The alternative is to remember whether the detail request succeeded, but a listing can load properly and still carry no contact number, and such a flag would miss that. Looking at the text covers both causes. With an empty tvPhone, the present code produces the URI tel: with nothing after it; the new code shows 暂无联系电话 and leaves the case before any intent is built. With "123", the URI is tel:123 before and after. I trim only for the emptiness test, so text made up of spaces counts as missing while a real number reaches the dialer exactly as it stands in the view.

The order in the else branch matters a little: the dialog is dismissed first, so the message never depends on it and the spinner cannot be left hanging. The toast needs a context, and getActivity() can be null once the fragment is detached, so the message is skipped in that case. The success path keeps its own dismissal after the view updates. One thing still has to be checked: if the layout gives tvPhone some sample text, that text would pass as a number, and it would have to be cleared there.

A test should pin down four cases. A detail response with no body shows the text with its status code, and one with an unsuccessful result shows the other text, with the dialog dismissed in both. A tap with an empty or blank tvPhone starts no activity and shows the message. A tap with "123" still sends a dial intent for tel:123.

@@ -219,12 +219,20 @@
         switch (view.getId()) {
             case R.id.tv_phone_call:
 
+                // The number is blank when the detail request did not succeed or the listing has
+                // no contact number. The dialer would open with nothing to dial, so the user is
+                // told instead.
+                String phone = tvPhone.getText().toString();
+                if (phone.trim().isEmpty()) {
+                    Toast.makeText(getActivity(), "暂无联系电话", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // ACTION_DIAL only opens the dialer prefilled with the number; for tvPhone text
                 // "123" the URI is tel:123. The text comes from the detail response's contact
                 // number.
                 Intent phoneIntent = new Intent(
                         "android.intent.action.DIAL", Uri.parse("tel:"
-                        + tvPhone.getText().toString()));
+                        + phone));
                 // NEW_TASK lets the dialer start in its own task.
                 phoneIntent
                         .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -360,6 +368,19 @@
 
                 } else {
                     mLoadingDialog.dismiss();
+                    // Without a body the HTTP status is all there is to report. With a body, the
+                    // server answered but did not return the listing.
+                    String message;
+                    if (response.body() == null) {
+                        message = "商品详情加载失败（" + response.code() + "）";
+                    } else {
+                        message = "暂时无法获取该商品详情";
+                    }
+                    // getActivity() is null once the fragment is detached, so the toast is skipped
+                    // then.
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
